The Dialog screen has a test proving it still shows and acts on its push after being recreated. The image screen has no such check, so it could lose its image or link on recreation unnoticed. Add the same coverage for the image screen.

The `image` helper opens the push and immediately calls `get()` on the controller, so tests only ever receive a bare `Activity`. That suits every current image test, but it rules out lifecycle operations. `recreatedDialogKeepsThePush` relies on `dialog(...)` returning the controller so it can call `recreate()` before `get()`. The image screen has nothing equivalent. If it read its image link or target link only at first launch, for example by keeping them in fields that a rebuild does not restore, the suite would not catch it.

I will split the helper into two. A new `imageScreen(type)` returns the `ActivityController` from `open`, and `image(type)` becomes `imageScreen(type).get()`. Every existing call site keeps the same `Activity` it gets today, so nothing else changes. I considered changing `image` itself to return the controller, as `dialog` does, but that would mean touching every image test to add `.get()`. Wrapping is smaller and leaves the other tests alone.

The new test mirrors the dialog one and uses type "bazar", because that type produces both a distinctive data URI and a package, so a lost extra would show up in the comparison. After `recreate().get()`, the test checks three things. First, the `im_imgshow` width is 6, proving the rebuilt screen loaded the image again rather than showing an empty view. Second, `clickExits` returns false on the image view, matching the existing rule that the image screen never exits. Third, the started intent reads "android.intent.action.VIEW bazaar://details?id=com.example.app com.farsitel.bazaar" and the screen is finishing afterwards. The original screen starts nothing before the recreate, so `started(screen)` can only pick up the start made by the rebuilt instance's click.

As an example, a recreated image screen that kept its link only in a field lost on rebuild would show a null data value in that intent string, or fail earlier on the missing drawable. Today no test can observe either case. With the new test, a correct implementation gives width 6 and the bazaar intent above.

@@ -103,8 +103,12 @@
                 + text(dialog, R.id.btn_dialog_download);
     }
 
+    private ActivityController<? extends Activity> imageScreen(String type) throws Exception {
+        return open("{\"key\":4,\"imglink\":\"" + icon + "\",\"link\":\"com.example.app\",\"type\":\"" + type + "\"}");
+    }
+
     private Activity image(String type) throws Exception {
-        return open("{\"key\":4,\"imglink\":\"" + icon + "\",\"link\":\"com.example.app\",\"type\":\"" + type + "\"}").get();
+        return imageScreen(type).get();
     }
 
     private static String text(Activity activity, int id) {
@@ -203,4 +207,15 @@
         assertTrue(clickExits(dialog.findViewById(R.id.btn_dialog_download)));
         assertEquals("android.intent.action.VIEW bazaar://details?id=com.example.app com.farsitel.bazaar", started(dialog));
     }
+
+    @Test
+    public void recreatedImageScreenKeepsThePush() throws Exception {
+        // As with the dialog, the rebuilt screen must load the image and the link again from the
+        // intent's extras.
+        Activity screen = imageScreen("bazar").recreate().get();
+        assertEquals(6, imageWidth(screen, R.id.im_imgshow));
+        assertFalse(clickExits(screen.findViewById(R.id.im_imgshow)));
+        assertEquals("android.intent.action.VIEW bazaar://details?id=com.example.app com.farsitel.bazaar", started(screen));
+        assertTrue(screen.isFinishing());
+    }
 }
